Every time a keyword chip is bound, it gets two brand-new click listeners, even when its view is only being reused for another keyword. That creates garbage while the chip row scrolls or is redrawn. Make binding a chip cheaper by dropping this repeated work. A tap must still report the keyword the chip shows, and a delete must still report its position at tap time.

Today KeywordViewHolder.bind sets the keyword on the binding and then builds two anonymous ThrottledClickListener objects, one for binding.rootLayout and one for binding.icon. Both exist per bind only because they capture the keyword parameter. Nothing else in them depends on the bind: the listener fields are read when the tap happens, and so is getBindingAdapterPosition. So a recycled holder throws away two perfectly good listeners and gets two equivalent ones that differ by a single string. Bind is the method that runs for each chip that scrolls in or is redrawn, and SearchActivity sets the keywords from the search history in more than one place, so the repetition is on the path that matters here.

What varies is the keyword, so I want the holder to remember it in a field that bind assigns, and the two listeners to be attached once, when the holder is constructed. They then read the field at tap time. I considered attaching them from the adapter when it creates a holder, but the listeners need the holder's own keyword and position, so they belong inside the holder. I leave the layout params alone: the margins really do depend on the position, and reusing a params object across binds would need care about which params type the view carries by then. That is a separate question from the listeners.

Take one holder bound first to "red" at position 0 and later to "blue" at position 2. Under the present lines that costs four listener objects, and a tap on the chip reports "blue" because the second pair replaced the first. With the listeners attached at construction it costs two objects in total, the second bind only stores "blue", and a tap still reports "blue". If the chip at position 0 is then removed, the delete icon reports "blue" with position 1 both before and after the change, because the position is still looked up at the tap and not stored alongside the keyword.

The order inside the constructor matters: the binding field has to be assigned before the listeners are attached, since attaching goes through it. The keyword field is null until the first bind, which is harmless because a chip is bound before it is displayed. One subtle difference is throttling. ThrottledClickListener probably keeps its last tap time per instance, so a holder that is rebound within that window would now carry the window over to its next keyword, where today it starts fresh. That seems acceptable for a guard against double taps, but the class should be checked for how long the window is.

A test should bind one holder twice with different keywords and assert that a tap on the root reports the second keyword. It should also remove an earlier chip and assert that the icon reports the shifted position, spacing the taps so that throttling does not interfere.

@@ -122,28 +122,20 @@
 
     public final class KeywordViewHolder extends RecyclerView.ViewHolder {
         private final SearchWordItemBinding binding;
+        /**
+         * The keyword of the latest bind; the click listeners read it at tap time.
+         */
+        private String keyword;
 
         public KeywordViewHolder(SearchWordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            attachClickListeners();
         }
         public void bind(String keyword, int position) {
+            this.keyword = keyword;
             binding.setKeyword(keyword);
 
-            binding.rootLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    onKeywordClickListener.onKeywordClick(keyword);
-                }
-            });
-            binding.icon.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    // getBindingAdapterPosition is read at tap time because the bind-time position
-                    // goes stale once earlier chips are removed without rebinding.
-                    onKeywordDeleteListener.onKeywordDelete(keyword, getBindingAdapterPosition());
-                }
-            });
             // Each chip is 40dp tall with wrapped width and is centred vertically.
             int itemHeight = Utils.dpToPx(context, 40);
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -181,5 +173,25 @@
             keywords.remove(position);
             notifyItemRemoved(position);
         }
+
+        /**
+         * Runs once per holder, so that rebinding a recycled chip allocates no listeners.
+         */
+        private void attachClickListeners() {
+            binding.rootLayout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    onKeywordClickListener.onKeywordClick(keyword);
+                }
+            });
+            binding.icon.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    // getBindingAdapterPosition is read at tap time because the bind-time position
+                    // goes stale once earlier chips are removed without rebinding.
+                    onKeywordDeleteListener.onKeywordDelete(keyword, getBindingAdapterPosition());
+                }
+            });
+        }
     }
 }
